A row in the offers list does not refresh when the adapter is notified of a change with a payload it does not recognise. Today the payload-aware bind handles only OfferStateChange values and silently ignores everything else. A call such as notifyItemChanged(position, somethingElse) leaves the row showing the old offer. Unrecognised payloads should bring the row fully up to date with the offer at that position, as RecyclerView expects. Any state changes in the same batch must still be applied. Pure state-change batches should keep their cheap partial refresh.

The three-argument onBindViewHolder has two paths. An empty payload list goes to the superclass, which falls back to the two-argument bind and a full bind of the offer. A non-empty list is walked, and each element that is an OfferStateChange is handed to realHolder.onOfferStateChanged. Every other element is skipped. Once the loop ends the method returns, so a row whose only payloads are not state changes is never rebound.

That goes against the RecyclerView contract. A payload is a hint that a partial update may be enough, and an adapter that does not understand a hint is expected to do a full bind. The public offers list is meant to be replaced or edited by callers, who then notify the adapter. Anyone who passes a payload of their own, or some future payload type, gets a row that stays stale with no sign of it. For example, notifyItemChanged(3, "price") today does nothing visible: the iterator finds a String, the instanceof test fails, and row 3 keeps showing whatever was bound before. The loop's second condition, realHolder instanceof OfferListViewHolder, is always true once the cast above has succeeded. It adds nothing and suggests the type check was meant to guard more than it does.

The fix I want is to look at the batch as a whole first. If every payload is an OfferStateChange, the present behaviour stays: only the added state is refreshed. If any payload is something else, the row is rebound through bindViewHolder(realHolder, position) using the current offer at that position. After that, the OfferStateChange values in the batch are applied in their original order. I keep that last step for mixed batches because a state change carried in a payload may not yet be reflected in the Offer model. Dropping it after the full bind could lose information. Applying it on top of a fresh bind is probably harmless, since onOfferStateChanged only sets the row's added state.

An alternative is simply to call the full bind whenever the list is non-empty. That would throw away the cheap refresh the payload path exists for, and probably bring back flicker on the add/remove toggle. Another option is to do the full bind inside the loop when an unknown element appears. But then the outcome would depend on element order, and a batch holding several unknown payloads would bind the row more than once. Deciding once, before applying anything, avoids both problems.

I split the work into two small private static helpers. One answers whether a payload list holds only state changes. The other applies the state changes to a holder. The method body then reads as a decision followed by the common step. Both helpers keep the file's raw-List and explicit-Iterator style, so no new import is needed. The redundant instanceof check disappears with the old loop. The empty-payload branch and its comment stay as they are.

On edge cases: a null element in the list would fail the instanceof test and trigger a full bind, which is the safe outcome. RecyclerView probably never puts nulls there anyway, because a null payload already means a full update. A batch of [OfferStateChange, OfferStateChange] behaves exactly as before: two calls to onOfferStateChanged and no call to bind. A batch of [OfferStateChange, "x"] now does one bind of offers.get(position) followed by the single state change. Previously it did only the state change. Positions keep their current meaning, with no offset.

Callers that delegate through the two-argument onBindViewHolder, as the friend details adapter does with position - 1, go straight to bindViewHolder and are unaffected. createViewHolder, bindViewHolder and getItemCount keep their signatures. The header comment currently says payload rebinds with OfferStateChange values only refresh the added state. It needs to say that this holds only when the batch is made up entirely of those values, and that anything else causes a full rebind first.

A test should pin down three cases with a mocked OfferListViewHolder. A list of only state changes must call onOfferStateChanged for each one and never call bind. A list with one unknown object must call bind once with the offer at that position. A mixed list must call bind once and then onOfferStateChanged for each state change, in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of offers, one OfferListViewHolder per entry with no header or footer, so
  * adapter positions index offers directly. Callers replace or edit the public offers list and must
- * then notify the adapter. Payload rebinds carrying OfferStateChange values only refresh a row's
- * added state.
+ * then notify the adapter. Payload rebinds made up solely of OfferStateChange values only refresh a
+ * row's added state; a batch holding any other payload rebinds the row fully before applying the
+ * state changes it contains.
  */
 package com.elvivik.socsav.adapter.new_offers;
 
@@ -41,13 +42,12 @@
             super.onBindViewHolder(realHolder, position, payloads);
             return;
         }
-        Iterator it = payloads.iterator();
-        while (it.hasNext()) {
-            Object payload = it.next();
-            if ((payload instanceof OfferStateChange) && (realHolder instanceof OfferListViewHolder)) {
-                realHolder.onOfferStateChanged((OfferStateChange) payload);
-            }
+        // A payload this adapter does not understand may mean the row is stale in ways a state
+        // refresh cannot repair, so rebind it fully before applying any state changes.
+        if (!containsOnlyStateChanges(payloads)) {
+            bindViewHolder(realHolder, position);
         }
+        applyStateChanges(realHolder, payloads);
     }
 
     public OfferAdapter(OfferActionListener offersFragment) {
@@ -68,4 +68,24 @@
     public int getItemCount() {
         return this.offers.size();
     }
+
+    private static boolean containsOnlyStateChanges(List payloads) {
+        Iterator it = payloads.iterator();
+        while (it.hasNext()) {
+            if (!(it.next() instanceof OfferStateChange)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyStateChanges(OfferListViewHolder holder, List payloads) {
+        Iterator it = payloads.iterator();
+        while (it.hasNext()) {
+            Object payload = it.next();
+            if (payload instanceof OfferStateChange) {
+                holder.onOfferStateChanged((OfferStateChange) payload);
+            }
+        }
+    }
 }
